Dragging a cell to a slot that is off screen works poorly. Holding the finger still near the top or bottom edge scrolls the grid, but no cells make room until the finger moves again, and the empty gap can end up on an unrelated cell. The scroll also runs at one speed anywhere in the edge zone, speeds up with finger jitter, keeps going at the end of the list and uses edge zones from the first height it saw. Long drags should feel steady: speed should grow towards the edge, scrolling should stop at either end, zones should follow the grid's height, and cells should reorder, with the change listener told, while the finger rests.

The drag has two engines that barely know about each other. ACTION_MOVE handling restarts `scrollRunnable` and calls `reorderItems`, while the runnable, once going, only scrolls and re-posts itself. As long as the finger keeps wriggling, both run. As soon as it rests in an edge zone, which is exactly what someone does to reach a far slot, only the scrolling continues. New cells pass under the finger and nobody asks which position it is over.

The scrolling has a pacing problem of its own. Every move removes the pending runnable and posts it again at once, so the 25 ms delay only holds when no events arrive. Each run with the finger in an edge zone calls `smoothScrollBy` with 30 or -30, so a jittery finger triggers more runs than a still one and, depending on how the short scrolls overlap, probably moves the grid faster. Inside the zone the distance is also flat: just past the boundary gives the same 30 pixels as the very edge.

Take a grid 800 px high. The bounds are 200 and 600. With `touchY` at 610 the present code picks a speed of 30 every 25 ms, about 1200 px per second, and at 790 it picks exactly the same. There is no gentle region in which to aim for a row that is just about to appear.

I want the step to depend on how deep the finger is in the zone. A minimum of 6 and a maximum of 30 keep today's pace as the ceiling. At 610 the depth is 10 of 200, so integer arithmetic gives 6 + 24 * 10 / 200 = 7. At 790 the depth is 190, giving 6 + 22 = 28. At 400 the result is 0, and towards the top the same numbers come out negative. A finger dragged past the grid's edge is clamped to the full band, so it never exceeds 30.

For the pacing, the move handler should start a chain only when none is running, and leave a running one alone. A boolean for the live chain is enough, since all of this happens on the UI thread. The alternative of keeping remove-and-post but delaying the post would be worse: a stream of moves closer together than the delay would keep pushing the scroll into the future and could starve it.

The bounds are computed lazily while they are 0 and then kept for the life of the view. If the grid later shrinks from 800 to 400, they stay at 200 and 600: the lower zone can no longer be reached inside the grid, and the whole upper half scrolls up. Setting them in `onSizeChanged` gives 100 and 300 for the new height. The view gets that call when layout first gives it a size, so the lazy zero checks are no longer needed.

The present runnable also re-posts for as long as the finger stays in a zone, even when the grid has nothing left to show. The chain should check whether there is content beyond the edge. I prefer to look at the first and last child against the list padding, together with `getFirstVisiblePosition` and `getCount`, rather than use `canScrollVertically`, because the scrollbar figures behind that are estimates for a list widget and can round away the last few pixels. An empty grid has no children and simply cannot scroll.

Now the reordering. The tick should do the same tracking that a move does, using the stored touch point, before it asks for the next scroll. That order suits `smoothScrollBy`, which works asynchronously: the tick looks at what the previous step brought under the finger, then requests another. The `animating` gate still applies, so a slide that is under way is not interrupted.

Stopping needs some care. Suppose the last scroll step reaches the end of the list while cells are still sliding. If the chain ended there, the finger could rest over a cell that never gets its turn. So I note whether the grid was settled at the start of the tick, and end the chain only when there is nothing to scroll and it was settled. Otherwise it keeps ticking until the slide finishes and tracks one final time. The same rule covers a finger that has just left the zone.

Scrolling also upsets the gap. `selectedView` is a view, while the thing it stands for is `dragPosition`, and GridView recycles its children. Once the gap's row leaves the screen, that invisible view can come back bound to another position, so an unrelated app disappears while the real slot, if scrolled back, shows its cell. Before any reorder, I therefore look up the child at `dragPosition` and, if it is not the remembered view, show the old one and hide the right one.

Two details follow from that. When the slot is off screen there is no child, so `selectedView` becomes null until the slot returns or a reorder picks a new one, and the up and cancel path has to tolerate that instead of dereferencing it. And the child now in the slot may be the one parked in `hiddenView`, which is shown again when its animation ends. In that case I clear `hiddenView`, or the gap would fill in during the drag.

Callers keep the same interface. AppListFragment registers an item change listener, and it now hears about moves while the finger is still, not only right after a touch event. The old and new positions carry the same meaning, so I expect it to cope, though it is worth checking that its handling does not assume a touch callback arrives alongside. The touch callback itself still fires only for real events, and `isDragging`, which CustomViewPager uses, is unaffected.

On release the pending runnable is still removed, and the live flag has to be reset with it. If it stayed true, the next drag would believe a chain was running and never scroll. The reset therefore belongs next to the existing `removeCallbacks` call in the up and cancel branch, ahead of the rest of the teardown.

A test should pin the steps for an 800 px grid: 7 at 610, 28 at 790, 0 at 400, and -30 at 0. It should resize to 400 and check that 350 now scrolls down. With a long adapter, a long press, one move into the lower zone and then only looper time, it should see the listener called with growing positions, the gap sitting at the current slot, and no further ticks once the last row is fully visible and the cells have settled. Releasing while the slot is off screen should end the drag cleanly with every cell visible.

@@ -2,7 +2,9 @@
  * Lets the user long-press a grid cell and drag it to a new slot. The long-press listener hides
  * the pressed cell and snapshots it into an enlarged bitmap. It shows that bitmap in a separate
  * window under the finger. onTouchEvent stores the latest grid-local and raw coordinates on every
- * event; on moves it repositions that window, restarts the edge auto-scroll runnable and calls
+ * event; on moves it repositions that window, starts the edge auto-scroll chain if it is not
+ * running and tracks the placeholder. The chain tracks it too, so cells also make room while the
+ * finger rests near an edge. Tracking keeps the hidden cell on the dragged slot and calls
  * reorderItems, which animates the cells in between and reports the move. Up or cancel removes the
  * window, shows the hidden cell and clears the static drag flag; the long press reads coordinates
  * stored by earlier events.
@@ -82,15 +84,29 @@
     View dragTextView;
 
     /**
-     * Auto-scroll bands, computed on the first scroll run as a quarter and three quarters of the
-     * grid height; 0 means not yet computed.
+     * Auto-scroll bands, a quarter and three quarters of the grid height, recomputed whenever the
+     * grid changes size.
      */
     int scrollUpBound;
     int scrollDownBound;
 
     /**
-     * selectedView is the invisible placeholder at dragPosition; hiddenView is the placeholder
-     * left behind by the last reorder, shown again when its animation ends.
+     * Pixels scrolled per tick at the inner border of a band and at the edge of the grid, and the
+     * time between two ticks.
+     */
+    private static final int SCROLL_STEP_MIN = 6;
+    private static final int SCROLL_STEP_MAX = 30;
+    private static final long SCROLL_INTERVAL = DateUtils.SECOND_IN_MILLIS / 40;
+
+    /**
+     * True while scrollRunnable is posted, so that moves do not start a second chain.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * selectedView is the invisible placeholder at dragPosition, or null while that slot is
+     * scrolled out of view; hiddenView is the placeholder left behind by the last reorder, shown
+     * again when its animation ends.
      */
     private View selectedView;
     private View hiddenView;
@@ -305,6 +321,7 @@
                     if (dragging) {
                         dragging = false;
                         // Stops auto-scroll before the drag state is torn down.
+                        autoScrolling = false;
                         removeCallbacks(scrollRunnable);
 
                         if (longClickTouchCallback != null) {
@@ -315,8 +332,11 @@
                         dragMode = 0;
 
                         longPressed = false;
-                        // Restores the placeholder set by the long press or by the last reorder.
-                        selectedView.setVisibility(View.VISIBLE);
+                        // Restores the current placeholder; there is none while its slot is
+                        // scrolled out of view.
+                        if (selectedView != null) {
+                            selectedView.setVisibility(View.VISIBLE);
+                        }
                         selectedView = null;
                         if (dragImageView != null) {
                             try {
@@ -337,14 +357,13 @@
                     }
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
-                        // Removing before posting keeps only one scroll chain alive; the runnable
-                        // re-posts itself while the finger stays in an edge band.
-                        removeCallbacks(scrollRunnable);
-                        post(scrollRunnable);
-                        // No new reorder while the cells are still sliding from the last one.
-                        if (!animating) {
-                            reorderItems();
-                        }
+                        // A running chain keeps its own pace, so frequent moves do not speed up
+                        // the scroll; the runnable re-posts itself until it has nothing to do.
+                        if (!autoScrolling && canAutoScroll(computeScrollStep(touchY))) {
+                            autoScrolling = true;
+                            post(scrollRunnable);
+                        }
+                        trackPlaceholder();
 
                         if (longClickTouchCallback != null) {
                             longClickTouchCallback.onTouchAction(MotionEvent.ACTION_MOVE,
@@ -509,29 +528,100 @@
         }
     }
 
-    // Keeps scrolling while the finger stays near the top or bottom edge.
+    /**
+     * Puts the placeholder back on dragPosition and then reorders for the current touch point.
+     * Scrolling recycles cells, so the hidden view may by now belong to another position or its
+     * slot may be off screen.
+     */
+    private void trackPlaceholder() {
+        View slotView = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (slotView != selectedView) {
+            if (selectedView != null) {
+                selectedView.setVisibility(View.VISIBLE);
+            }
+            if (slotView != null) {
+                // Otherwise the end of the running animation would show the placeholder.
+                if (slotView == hiddenView) {
+                    hiddenView = null;
+                }
+                slotView.setVisibility(View.INVISIBLE);
+            }
+            selectedView = slotView;
+        }
+        // No new reorder while the cells are still sliding from the last one.
+        if (!animating) {
+            reorderItems();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With a grid 800 px high the bands are 200 and 600.
+        scrollUpBound = h / 4;
+        scrollDownBound = h * 3 / 4;
+    }
+
+    /**
+     * Gives the signed scroll distance for one tick: 0 between the bands, negative towards the
+     * top. It grows with the depth inside the band; with bounds 200 and 600 in an 800 px grid,
+     * y=610 gives 7 and y=790 gives 28.
+     */
+    private int computeScrollStep(int y) {
+        int depth;
+        int band;
+        int direction;
+        if (y > scrollDownBound) {
+            depth = y - scrollDownBound;
+            band = getHeight() - scrollDownBound;
+            direction = 1;
+        } else if (y < scrollUpBound) {
+            depth = scrollUpBound - y;
+            band = scrollUpBound;
+            direction = -1;
+        } else {
+            return 0;
+        }
+        // The finger may leave the grid during a drag, so the depth is capped at the band.
+        band = Math.max(band, 1);
+        depth = Math.min(depth, band);
+        return direction * (SCROLL_STEP_MIN + (SCROLL_STEP_MAX - SCROLL_STEP_MIN) * depth / band);
+    }
+
+    /**
+     * Whether there is content left to reveal in the direction of the given step.
+     */
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (step > 0) {
+            return firstPosition + childCount < getCount()
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return firstPosition > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    // Keeps scrolling and reordering while the finger stays near the top or bottom edge.
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // With a grid 800 px high the bands are 200 and 600.
-            if (scrollUpBound == 0) {
-                scrollUpBound = getHeight() / 4;
-            }
-            if (scrollDownBound == 0) {
-                scrollDownBound = getHeight() * 3 / 4;
-            }
-            // Below 600 in that grid, it scrolls 30 px and repeats every 25 ms (1000/40). Between
-            // the bands the speed stays 0 and nothing is re-posted, ending the chain.
-            int speed = 0;
-            if (touchY > scrollDownBound) {
-                speed = 30;
-                postDelayed(scrollRunnable, DateUtils.SECOND_IN_MILLIS / 40);
-            } else if (touchY < scrollUpBound) {
-                speed = -30;
-                postDelayed(scrollRunnable, DateUtils.SECOND_IN_MILLIS / 40);
-            }
-            smoothScrollBy(speed, 10);
+            // Read before tracking, which may itself start the next shift animation.
+            boolean settled = !animating;
+            trackPlaceholder();
+
+            int step = computeScrollStep(touchY);
+            if (canAutoScroll(step)) {
+                smoothScrollBy(step, 10);
+            } else if (settled) {
+                // Nothing to scroll and the cell under the finger has been handled.
+                autoScrolling = false;
+                return;
+            }
+            postDelayed(this, SCROLL_INTERVAL);
         }
     };
 
